When a toolbar containing a text field, such as a search box, is tinted, its typed text takes the toolbar color but its placeholder hint does not, so the hint can clash or become unreadable. Hints should follow the tint color while staying visibly fainter than typed text.

For each TextView in the toolbar's tree, the present code calls setTextColor with the tint and then recolors the compound drawables. A TextView keeps its hint color separately, and nothing here touches it. An empty input field therefore shows its hint in whatever color its style gave it, beside text and icons that have moved to the new color. If no hint color was ever set, the hint falls back to the text color and looks like entered text.

I want the hint derived from the same color, with its opacity lowered to three fifths. Passing the tint unchanged to setHintTextColor would cure the clash but make an empty field look filled in. A separate hint color parameter would push a decision onto RadioToolbarChromePresenter and RadioToolbarFragmentController, which both pass enforce a single color today. Scaling the incoming alpha, instead of writing a fixed one, keeps the hint fainter even when the tint is already translucent.

With 0xFFFFFFFF, the present lines make the text white and leave the hint as it was; the new lines give white text and a hint of 0x99FFFFFF, since 255 * 3 / 5 is 153. With 0x80FF0000, the text stays 0x80FF0000 and the hint becomes 0x4CFF0000, because 128 * 3 / 5 truncates to 76. A fully transparent tint gives a fully transparent hint. The calculation starts from the color passed in, not from the view's current hint color, so repeated tinting does not fade the hint further.

I apply this to every TextView, including those with no hint at the moment, so a hint set later already has the right color. Plain titles look the same as before. The visible difference for callers is that any custom hint color inside the toolbar is now replaced. A test should pin down the text color, the hint color for an opaque and a translucent tint, and an unchanged hint color after a second pass with the same tint.

@@ -4,6 +4,7 @@
  * walks the toolbar's own view tree through tintToolbarChild. Every drawable goes through tinted,
  * which calls mutate before setTint so the new tint is not shared with other users of the same
  * drawable state. resolveMenuColor turns the theme palette's accent into an opaque color.
+ * Hint text takes the same tint color at a lower opacity, computed by hintColor.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.toolbar;
 
@@ -104,6 +105,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(color);
+            // The hint color is separate from the text color, so an empty input field would keep
+            // its old hint color without this. It is set even when the view has no hint yet.
+            textView.setHintTextColor(hintColor(color));
             // The relative array always has four entries in start, top, end, bottom order, which
             // is why indices 0 to 3 are passed back below.
             Drawable[] drawables = textView.getCompoundDrawablesRelative();
@@ -141,4 +145,15 @@
         mutated.setTint(color);
         return mutated;
     }
+
+    /**
+     * Keeps the red, green and blue channels and scales alpha to three fifths, so a hint matches
+     * the tint but stays fainter than entered text. An opaque 0xFFFFFFFF becomes 0x99FFFFFF.
+     */
+    private final int hintColor(int color) {
+        // Scaling the incoming alpha, rather than fixing it, keeps the hint fainter than the text
+        // when the tint itself is translucent.
+        int alpha = Color.alpha(color) * 3 / 5;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
